Several dialog tests read only the first delivered value with got.get(0), so a listener that fires twice, or fires early when a picker moves, still passes. The date-time test's comment says cancelling from the date step delivers nothing, but nothing checks that. The class promises that order and count of deliveries are compared as one list. Each user action in these tests should be checked to deliver exactly what it should, and nothing where nothing is due, so a stray or repeated callback fails at the step that caused it.

The test class keeps one list, got, and its own comment says every listener callback appends to it "so the order and count of deliveries can be compared as one list". Only some tests do that. The info and confirm tests compare the whole list at the end, and the sound record test checks it twice. The date-time and time tests reach in with got.get(0) and never look at the size. Nothing checks the list between presses.

This is a real gap in the test logic and not only a style point. In dateTimeStepsDateTimeThenDate the final check is assertEquals(new GregorianCalendar(2024, 2, 5, 9, 7).getTime(), got.get(0)). Suppose PKDateTimeDialog delivered twice on the last OK. Then got would be [09:07:00, 09:07:00] on 5 March 2024. Index 0 still matches and the test passes. A doubled callback is exactly the kind of fault a dialog can pick up, for example when the dismissal and the button handler both notify. The test cannot see it.

The same test has a second gap. The comment before the date-step cancel says cancel "closes the dialog and delivers nothing, which is why the chosen date later sits at index 0". That argument holds only in one direction. If cancel did deliver the start date, index 0 would be 14:07:30 and the final assert would fail, but the failure would name the wrong step. And if some delivery happened during the back-and-forth between the date and time steps, the test would report it at the end, far from where it happened. The behaviour the comment states should be checked at the point where it is claimed.

timeGivesPickedTime has the mirror problem. It sets the minute on the TimePicker and then presses OK. If the dialog delivered on every picker change, setMinute(45) would already add a date with hour 14 and minute 45. OK would then add a second one. cal(got.get(0)) reads the first, which has the same fields, and the test passes even though the listener fired twice and once without any press. Under the new lines the list must still be empty after setMinute. After OK it must hold exactly one value before its hour and minute are read.

I want one small instance helper beside text, click and cal: assertGot(Object... values), which asserts that got equals Arrays.asList(values). With no arguments it checks that nothing has been delivered. With several it checks order and count together. It is an instance method because got is an instance field. It is not static like the others, and that is fine since every caller is a test method. I prefer this to sprinkling assertTrue(got.isEmpty()) and size checks, because one form covers both "nothing yet" and "exactly these". Every step then reads the same way, and a failure message prints the whole expected and actual list.

Another option is to clear got after each check and compare only the newest delivery. I do not want that. The list's purpose, as its comment says, is to compare the sequence as a whole, and clearing would hide a delivery that happened between two checks. Keeping the running list means assertGot(true, false) in the confirm test says both that Yes gave true and that nothing sneaked in before No gave false.

In infoButtonDismissesAndConfirms I add assertGot() after the labels are checked and before the press, so showing the dialog alone must not confirm. The final assertEquals(Arrays.asList("ok"), got) becomes assertGot("ok"). That is the same comparison and it neither loosens nor tightens the check. The isShowing assert after it stays.

In confirmGivesTrueThenFalseWithDefaultLabels the final list was already compared whole, so a double true would already fail there. What is missing is where. I check assertGot() before Yes and assertGot(true) right after Yes. Then I check assertGot(true) again after the second show, so re-showing delivers nothing, and assertGot(true, false) after No. I also add assertFalse(d.isShowing()) after No. The test already requires Yes to dismiss, and the No button of a confirm dialog should close it the same way. Today a No that leaves the dialog open would pass unnoticed.

For the date-time test I keep every visibility and label check where it is. After the first move to the time step and after the move back to the date step I add assertGot(), because stepping is navigation and must deliver nothing. After the cancel that closes the dialog from the date step I add assertGot() directly below assertFalse(d.isShowing()). The comment above it becomes false as written, since the later position is no longer what proves it, so I reword it to say the list is checked to stay empty here. After tp.setHour(9) and before the final OK I add assertGot() too, so moving the hour is not a delivery. The final check becomes assertGot(new GregorianCalendar(2024, 2, 5, 9, 7).getTime()). The expected date is unchanged: 09:07:00 on 5 March 2024, with minute 7 kept and the 30 seconds dropped, as the existing comment explains. Date.equals compares milliseconds, so list equality behaves exactly as the old single assertEquals did for that element.

In the time test the cal(got.get(0)) reads of hour 14 and minute 45 stay. In front of them I add assertGot() after setMinute and assertEquals(1, got.size()) after OK. I cannot write assertGot(someDate) there, because the test never fixes what the day part of the delivered date should be. Its comment only speaks of hour and minute. A size check pins the count without inventing an expectation for the date.

The sound record test already checks got.isEmpty() after the stray up and compares the list after the real release. It does not check the moment between. After ACTION_DOWN it asserts that the recording icon is visible, but a dialog that delivered the file on the press would still pass, since the up-event check compares against [out] and a delivery on down followed by none on up gives the same list. So after the down I add assertGot() and assertTrue(d.isShowing()), saying that pressing starts recording but delivers nothing and keeps the dialog open. The existing assertEquals(Arrays.asList(out), got) after the up stays as it is. The reflective check that mRecorder ends released is untouched.

The ringtone and progress tests do not use got, so they have nothing to gain here and stay as they are. No production class is touched, and no import is needed: Arrays is already covered by java.util.*, and assertEquals, assertTrue and assertFalse come from the static Assert import.

Some of the new checks may fail on current dialog code, for instance if a picker change reaches the listener. That would be the point: such a failure would now name the step that delivers, instead of passing or failing later under a misleading index.

@@ -67,6 +67,15 @@
 		return c;
 	}
 
+	/**
+	 * Asserts that exactly these values have been delivered so far, in this order, so a missing,
+	 * repeated or stray callback fails at the step that caused it instead of hiding behind an
+	 * index. With no values it checks that nothing has been delivered yet.
+	 */
+	void assertGot(Object... values) {
+		assertEquals(Arrays.asList(values), got);
+	}
+
 	@Test
 	public void infoButtonDismissesAndConfirms() {
 		// The lambda is the onConfirm callback; text and label are set before show because
@@ -77,8 +86,10 @@
 		d.show();
 		assertEquals("No network", text(d, R.id.txt_dia));
 		assertEquals("Close", text(d, R.id.btn_yes));
+		// Showing alone confirms nothing.
+		assertGot();
 		click(d, R.id.btn_yes);
-		assertEquals(Arrays.asList("ok"), got);
+		assertGot("ok");
 		assertFalse(d.isShowing());
 	}
 
@@ -91,11 +102,17 @@
 		// No labels were set, so these are the dialog's own defaults.
 		assertEquals("Yes", text(d, R.id.btn_yes));
 		assertEquals("Cancel", text(d, R.id.btn_no));
+		assertGot();
 		click(d, R.id.btn_yes);
-		assertFalse(d.isShowing());
-		d.show();
+		assertGot(true);
+		assertFalse(d.isShowing());
+		// Showing the dialog again delivers nothing by itself, and No adds exactly one false and
+		// closes the dialog just as Yes does.
+		d.show();
+		assertGot(true);
 		click(d, R.id.btn_no);
-		assertEquals(Arrays.asList(true, false), got);
+		assertGot(true, false);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -119,20 +136,26 @@
 		assertEquals(View.VISIBLE, tp.getVisibility());
 		assertEquals(View.GONE, dp.getVisibility());
 		assertEquals("< Date", text(d, R.id.bt_cancel));
+		// Moving between the steps is navigation only and delivers nothing.
+		assertGot();
 		click(d, R.id.bt_cancel); // back to the date step
 		assertEquals(View.VISIBLE, dp.getVisibility());
 		assertEquals("Time >", text(d, R.id.bt_ok));
-		// Cancel on the date step closes the dialog and delivers nothing, which is why the chosen
-		// date later sits at index 0.
+		assertGot();
+		// Cancel on the date step closes the dialog and delivers nothing, so the list is checked
+		// to stay empty right here.
 		click(d, R.id.bt_cancel); // closes from the date step
 		assertFalse(d.isShowing());
+		assertGot();
 		d.show();
 		click(d, R.id.bt_ok);
 		tp.setHour(9);
+		// Moving the hour is not a choice; only the final OK delivers.
+		assertGot();
 		click(d, R.id.bt_ok);
 		// Only the hour changed, from 14 to 9; minute 7 is kept and the 30 seconds of the start
-		// are dropped, giving 09:07:00.
-		assertEquals(new GregorianCalendar(2024, 2, 5, 9, 7).getTime(), got.get(0));
+		// are dropped, giving 09:07:00, delivered exactly once.
+		assertGot(new GregorianCalendar(2024, 2, 5, 9, 7).getTime());
 		assertFalse(d.isShowing());
 	}
 
@@ -143,7 +166,10 @@
 		d.show();
 		assertEquals(14, ((TimePicker) d.findViewById(R.id.timePicker1)).getHour());
 		((TimePicker) d.findViewById(R.id.timePicker1)).setMinute(45);
-		click(d, R.id.bt_ok);
+		// Moving the picker delivers nothing; only OK does, and exactly once.
+		assertGot();
+		click(d, R.id.bt_ok);
+		assertEquals(1, got.size());
 		// Hour 14 comes from the start date and minute 45 from the picker.
 		Calendar c = cal(got.get(0));
 		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
@@ -217,6 +243,9 @@
 		assertTrue(got.isEmpty());
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// Pressing starts the recording but delivers nothing yet and leaves the dialog open.
+		assertGot();
+		assertTrue(d.isShowing());
 		// Released 10 ms after the down, which the dialog accepts as a hold: the output file is
 		// delivered and the dialog closes.
 		mic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
